If the user leaves the style 3 user-center screen while its configuration is still loading, the late response can crash the app with a NullPointerException. A late member response also goes on updating a screen that is gone. Responses arriving after the fragment is detached should be ignored.

`showView` can run from an asynchronous config callback, and its own comment admits that `requireNonNull` throws if the fragment has no context by then. Leaving a screen before the network answers is ordinary user behaviour, not a programming error, so a NullPointerException is the wrong outcome. The member-info callback passed to `super.showMemberInfo` has the same timing: it goes straight to `isLogin()` and toggles `collectionHistoryLl` and `pointsTv`, with no check that the fragment is still attached.

I want both callbacks to stop at their first line when `getContext()` is null. Guarding only the Glide call would avoid that one exception but let the rest of `showView` carry on for a detached fragment, and that rest probably needs a context as well. Catching the exception would hide unrelated faults. I test `getContext()` rather than `isAdded()` because the context is exactly the value the image load depends on. With the check at the top, `requireNonNull` has no job left, so it goes together with its import and the comment describing the throw.

Take one header item and a config response that lands after detach, so `getContext()` is null. Today the header branch is entered and `Objects.requireNonNull(null)` throws; with the guard, `showView` returns before it looks at `headerNewFunctionBeans`. If the fragment is still attached, the same item reaches `Glide.with` with the same context as now. For a member response after detach with a logged-in user, today both views are set to visible on a dead screen; afterwards neither is touched.

Skipping the work should lose nothing, since a newly created view probably requests its configuration again, though that is worth confirming in the base class. A fragment whose view is destroyed while it stays attached still has a context, so this check does not cover it. A test should call `showView` on a detached fragment with a header item and expect no exception, then run the member callback detached and expect unchanged visibility, and finally check that the attached case still fills the header.

@@ -37,7 +37,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +88,11 @@
 
     @Override
     void showView() {
+        // showView can run from an asynchronous config callback. If the fragment has been detached
+        // by then there is no screen left to fill, so the late response is dropped.
+        if (getContext() == null) {
+            return;
+        }
         // Only the first header item is used; with no header items the header area keeps its
         // layout defaults and only the lower list is filled.
         if (!headerNewFunctionBeans.isEmpty()) {
@@ -105,9 +109,7 @@
             RequestOptions requestOptions = new RequestOptions()
                     .error(R.drawable.bg_user_center_style_3)
                     .placeholder(R.drawable.bg_user_center_style_3);
-            // showView can run from an asynchronous config callback, and requireNonNull throws if
-            // the fragment has no context by then.
-            Glide.with(Objects.requireNonNull(getContext()))
+            Glide.with(getContext())
                     .load(UrlUtil.formatUrl(header.getImg_src()))
                     .apply(requestOptions)
                     .into(ucBackgroundIv);
@@ -211,6 +213,11 @@
         // MemberInfo, so the points shown are current. If that response had code 501 the stored
         // user is already cleared, isLogin returns false, and the rows are hidden.
         super.showMemberInfo(signTv, loginBtn, avatarIv, () -> {
+            // The response may also arrive after the fragment is detached; the views then belong
+            // to a screen that is gone, so nothing is redrawn or requested for it.
+            if (getContext() == null) {
+                return;
+            }
             if (isLogin()) {
                 collectionHistoryLl.setVisibility(View.VISIBLE);
                 pointsTv.setVisibility(View.VISIBLE);
